A pie chart depends too heavily on one label set and one renderer class. If the last label set cannot produce styles, the whole pie falls back to default styles even when another set would do. If the first label set is not a string array, or the configured renderer is not a BVPieChartRenderer, no chart is returned at all. Make the pie use the nearest label set that works, for slice styles and annotation labels alike, and still draw it without annotation labels when its renderer does not support them. Pies that work today must look the same.

generateChart treats the parts of a pie's presentation very differently when something goes wrong. Styles are built from the label set at size - 1, inside a try that catches Throwable, so any failure there leaves the renderer with its default styles. The annotation step has no such protection: the renderer is cast to BVPieChartRenderer in the argument list, and setAnnotationLabels casts element 0 of the label list to String[]. A ClassCastException from either cast leaves generateChart before setChart is reached, so the data is fetched and the renderer is built, and the user still gets nothing.

The two label choices share a weakness: each looks at exactly one position. The styles code never considers the set before the last, and the index list code never considers the set after the first. Yet the worker already accepts several label sets and draws on both ends of the list, which suggests that they describe the same slices. I infer that rather than know it, and it is worth confirming with whoever fills the label list.

For styles I walk the list from the last set towards the first, keep the existing try and catch around each attempt, and stop at the first one that succeeds. The last set is still tried first, so a pie whose last set works gets the same getStyles call and the same setStyles call as now. I leave the cast inside the try instead of testing the type beforehand, because a null entry is passed to getStyles today and I do not want to decide here that it is unusable. An empty list simply never enters the loop, which gives the default styles without relying on get(-1) to throw.

For the index list I go the other way, from position 0 upwards, and take the first element that really is a String[]. Here a type test is better than a catch: the only failure I want to step over is an element of the wrong kind, and a genuine fault inside setIndexList should still surface. An empty String[] in first position is still handed over as it is today. One small difference is that a lone null entry no longer leads to setIndexList(null); the setter is just not called, exactly as for an empty list.

Take label sets of {"East", "West"} followed by an Integer[]. Under the present lines size is 2, the cast of element 1 fails inside the try, and the pie keeps default styles; under the new lines that attempt fails, element 0 is tried, and the styles come from East and West if getStyles accepts them. Reverse the order and the present styles are fine, but the cast of element 0 in setAnnotationLabels throws out of generateChart. With the new lines the Integer[] is skipped and element 1 becomes the index list.

For the renderer, I check the class before calling setAnnotationLabels and skip the call when it is something else. I considered wrapping the call in another catch of Throwable, but that would also hide real faults in the legend handling, whereas the instanceof test covers just the unsupported case. Widening the parameter of setAnnotationLabels is no better, since it is protected and a subclass may override it with the present signature. The chart properties are still applied and the chart is still returned; only the legend map and index list are absent, because they are set through the BVPieChartRenderer type.

Tests should pin the order as well as the fallback: with two good sets, styles come from the last and the index list from the first. Beyond that they should cover a failing last set, a first set of the wrong type, an empty list, and a configured renderer of another class, which must yield a chart rather than an exception. One thing to check is whether getStyles changes the chart it receives, because a failed attempt may now be followed by a second one on the same chart. The comments that describe the old choices and the uncaught cast have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a pie chart for a request. The worker fetches the data, creates the renderer from the
  * chart configuration and feeds it the data sets as its data source. Styles come from the last
- * label set. Annotation labels come from the first label set and the configured datasetlegend
- * entries. The renderer must be a BVPieChartRenderer, because setAnnotationLabels casts it to one.
+ * label set that yields them. Annotation labels come from the first label set that is a String[]
+ * and the configured datasetlegend entries. They need a BVPieChartRenderer; a chart with any
+ * other renderer is drawn without them.
  */
 package com.velvedex.dash.charts;
 
@@ -27,22 +28,27 @@
     Nova chartConfig = request.getChartConfig();
     IlvChartRenderer renderer = getChartRenderer(chartConfig);
     renderer.setDataSource(new IlvDefaultDataSource(dataResponse.getDataSets()));
-    int size = dataResponse.getLabelSetsList().size();
-    // Styles are built from the last label set. If anything fails, including an empty label list
-    // where get(-1) throws, the renderer keeps its default styles.
-    try {
-      IlvStyle[] styles = getStyles(chart, chartConfig, 
-          (String[])dataResponse.getLabelSetsList().get(size -1), dataResponse);
-          renderer.setStyles(styles);
-    }
-    catch(Throwable t) {
-    //ignore, no styles set.
+    List labelSets = dataResponse.getLabelSetsList();
+    // Styles are built from the last label set that yields them, trying the sets from last to
+    // first. If none does, or there are no label sets, the renderer keeps its default styles.
+    for(int i = labelSets.size() - 1; i >= 0; i--) {
+      try {
+        IlvStyle[] styles = getStyles(chart, chartConfig,
+            (String[])labelSets.get(i), dataResponse);
+        renderer.setStyles(styles);
+        break;
+      }
+      catch(Throwable t) {
+        //ignore, try the label set before this one.
+      }
     }
     chart.addRenderer(renderer);
     getPathEngine().getNovaValue("/ncchart[1]/chartelement[1]/charttype[1]/chartrenderer[1]", chartConfig, true);
-    // This cast throws ClassCastException if the configured renderer is not a BVPieChartRenderer,
-    // and it is not caught here.
-    setAnnotationLabels(dataResponse, ( (BVPieChartRenderer)renderer), chartConfig);
+    // Only a BVPieChartRenderer takes annotation labels. With any other configured renderer the
+    // chart is drawn without them.
+    if(renderer instanceof BVPieChartRenderer) {
+      setAnnotationLabels(dataResponse, ( (BVPieChartRenderer)renderer), chartConfig);
+    }
     setChartProperties(chartConfig, chart);
     chartResponse.setChart(chart);
     return chartResponse;
@@ -51,12 +57,16 @@
   protected void setAnnotationLabels(DataProviderResponse dataResponse, BVPieChartRenderer renderer, Nova chartConfig) {
     //initialize labels
     List legends = getPathEngine().getNovaListValues("/ncchart[1]/chartelement[1]/dataconfig[1]/datasetlegend", chartConfig);
-    // The renderer receives a map built from the datasetlegend nodes, plus the first label set as
-    // its index list when at least one label set exists.
+    // The renderer receives a map built from the datasetlegend nodes, plus the first label set
+    // that is a String[] as its index list, when there is one.
     Map matchMap = createMatchMap(legends);
     renderer.setNcLegendMap(matchMap);
-    if(dataResponse.getLabelSetsList().size() > 0) {
-      renderer.setIndexList( (String[])dataResponse.getLabelSetsList().get(0));
+    List labelSets = dataResponse.getLabelSetsList();
+    for(int i = 0; i < labelSets.size(); i++) {
+      if(labelSets.get(i) instanceof String[]) {
+        renderer.setIndexList( (String[])labelSets.get(i));
+        break;
+      }
     }
   }
 }
